A chat message currently records its delivery progress as two separate flags, "loading" and "send failed". Nothing keeps them consistent, so a message can be pending and failed at the same time, and nothing records how many resends have been tried or says when to stop offering a retry. Robot replies are awkward too: their content list can only be replaced whole, so callers must null-check it and rebuild it themselves. The message should move through clear sending, sent and failed states and allow a limited number of resends. It should also be easy to create, and robot content should be easy to append to and inspect.

The class holds everything a chat row needs: a numeric `type`, plain text `content`, a list of robot reply parts in `robotContentLists`, the `avatarUrl`, a `time` stamp, and two booleans, `loading` and `sendFail`. Each field has a plain getter and setter. Each accessor other than `getTime` and `isSendFail`, which run an empty counting loop instead, also carries a conditional print whose condition does not hold on a real device, so in practice the accessors just read and write the field.

The weak spot is how delivery state is modelled. `loading` and `sendFail` are set independently through `setLoading` and `setSendFail`. A caller who starts a resend has to remember to call `setLoading(true)` and also `setSendFail(false)`. If the second call is forgotten, the message reports `isLoading()` true and `isSendFail()` true at once, and a view that shows a spinner for one and a retry icon for the other has no honest way to render it. The bean offers no single operation that says "this message is now sending" or "this message failed", so every caller has to rebuild that pairing itself.

Resends have a second gap: they have no memory. Nothing counts attempts, so the only way to stop an endless retry loop is for each caller to keep a counter somewhere else. A message object is the natural owner of that count, because the count belongs to one message and should reset when that message finally goes through.

I want a small set of transitions on the bean: `markSending`, `markSent` and `markSendFailed`. Each one writes both flags together, so the pair can only be in one of three meaningful combinations. `markSent` also clears the retry count. On top of these, `retrySend` checks `canRetry`, bumps the counter, and moves the message back to sending. It returns whether it actually did so, so the caller knows whether to fire the network request. `canRetry` requires that the message failed, is not already loading, and has used fewer than `MAX_SEND_RETRIES` resends. I set that limit to 3.

An alternative the code itself suggests is to make `setLoading(true)` silently clear `sendFail`, and the reverse. I am not doing that. The setters are public and probably used by whatever restores or copies messages, where setting a flag to exactly the value given is the expected behaviour. Changing them would alter what existing calls produce. Keeping the setters as raw field writes and adding explicit transitions beside them leaves every current caller unchanged and gives new code a safe path. Replacing the two booleans with an enum is also out: the getters `isLoading` and `isSendFail` must keep answering as they do, and the fields may be read by a JSON mapper, so their names and types stay.

The retry count must not leak into anything persisted or sent. The bean is `@Keep`, which hints that it is mapped by reflection, likely for serialization. A plain new `int` field would then appear in serialized output. So I declare `retryCount` as `transient`. The limit is a `static final` constant, which reflective mappers ignore anyway. `toString` stays as it is. It does not report the retry count, and I leave its encoded labels alone.

Take a message whose send failed. Today, if a caller sets `sendFail` to true and later calls only `setLoading(true)` to resend, the message reads loading true and failed true. With the new lines, `markSendFailed()` gives loading false and failed true, and `canRetry()` is true because `retryCount` is 0. `retrySend()` returns true and leaves loading true, failed false and `retryCount` 1. After three cycles of failing and retrying, `retryCount` is 3. A fourth `markSendFailed()` followed by `retrySend()` then returns false and leaves the message failed, so the retry button can be hidden. If the network succeeds at any point, `markSent()` resets both flags to false and the count to 0.

`isSent()` is the third query the view needs. It is true when the message is neither pending nor failed. Incoming robot replies never go through sending, so their flags stay false and they also read as settled. That matches how a row should look for them.

The robot side has its own friction. `getRobotContentLists()` returns the field as it is, which starts as null. A caller that wants to append one reply part has to fetch the list, create a new `ArrayList` if it is null, add the part, and set the list back. I add `addRobotContent`, which creates the list lazily and appends, plus `hasRobotContent` and `getRobotContentCount`, which treat null and empty alike. For a fresh bean, `getRobotContentLists()` still returns null today and afterwards, and `getRobotContentCount()` returns 0. After one `addRobotContent(part)`, the getter returns a list of size 1 and `hasRobotContent()` is true. A null argument is ignored rather than stored, so the list never holds null entries from this path. Lists passed in through `setRobotContentLists` are still stored as given.

Building a message today means the implicit no-arg constructor followed by three or four setter calls. I add two convenience constructors. One takes type, text and time for typed messages. The other takes type, a robot content list and time for robot replies. Declaring them would remove the implicit default constructor, which reflective mappers and existing `new ImMessageBean()` calls rely on, so I declare an explicit empty one as well. None of the constructors touch the flags, so a new message starts with both false, as it does today.

The new methods read and write the fields directly. They do not route through the existing getters, because the transitions need to update several fields together and gain nothing from the wrappers. They sit next to the accessors they relate to: the robot helpers after `getRobotContentLists`, the state queries after `isSendFail`, and the transitions just before `setSendFail`. The constant goes at the head of the field block and the counter after `time`.

Edge cases I have checked in my head. `retrySend()` while the message is still loading returns false and changes nothing, because `canRetry` requires `loading` to be false. Calling `markSending()` directly for the first send does not touch the counter, so only actual resends count. Mixing raw setters with transitions is still possible and can still produce the contradictory pair. That is the price of leaving the setters compatible, and the transitions are the documented way forward.

A test should walk the lifecycle: a fresh bean reads not loading, not failed and sent. `markSending` gives loading only. `markSendFailed` gives failed only, with `canRetry` true. Three successful `retrySend` calls with failures between them end at `retryCount` 3 and `canRetry` false, and a further `retrySend` returns false and keeps the failed state. `markSent` resets the count to 0. For robot content, the test should cover adding to a null list, ignoring a null part, and count and emptiness for both null and populated lists. It should also check that both new constructors fill only the fields they take.

@@ -10,6 +10,21 @@
 
 @Keep
 public class ImMessageBean {
+
+    public ImMessageBean() {
+    }
+
+    public ImMessageBean(int type, String content, long time) {
+        this.type = type;
+        this.content = content;
+        this.time = time;
+    }
+
+    public ImMessageBean(int type, ArrayList<WeatherRobotContentBean> robotContentLists, long time) {
+        this.type = type;
+        this.robotContentLists = robotContentLists;
+        this.time = time;
+    }
 
     public String getAvatarUrl() {
         String avatarUrl = this.avatarUrl;
@@ -38,6 +53,26 @@
         return robotContentLists;
     }
 
+    public boolean hasRobotContent() {
+        ArrayList<WeatherRobotContentBean> robotContentLists = this.robotContentLists;
+        return robotContentLists != null && !robotContentLists.isEmpty();
+    }
+
+    public int getRobotContentCount() {
+        ArrayList<WeatherRobotContentBean> robotContentLists = this.robotContentLists;
+        return robotContentLists == null ? 0 : robotContentLists.size();
+    }
+
+    public void addRobotContent(WeatherRobotContentBean robotContent) {
+        if (robotContent == null) {
+            return;
+        }
+        if (this.robotContentLists == null) {
+            this.robotContentLists = new ArrayList<>();
+        }
+        this.robotContentLists.add(robotContent);
+    }
+
     public long getTime() {
         long time = this.time;
         int i = 0;
@@ -76,6 +111,18 @@
         }
 
         return sendFail;
+    }
+
+    public boolean isSent() {
+        return !this.loading && !this.sendFail;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public boolean canRetry() {
+        return this.sendFail && !this.loading && this.retryCount < MAX_SEND_RETRIES;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -110,6 +157,31 @@
 
     }
 
+    public void markSending() {
+        this.loading = true;
+        this.sendFail = false;
+    }
+
+    public void markSent() {
+        this.loading = false;
+        this.sendFail = false;
+        this.retryCount = 0;
+    }
+
+    public void markSendFailed() {
+        this.loading = false;
+        this.sendFail = true;
+    }
+
+    public boolean retrySend() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        markSending();
+        return true;
+    }
+
     public void setSendFail(boolean sendFail) {
         this.sendFail = sendFail;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -157,6 +229,8 @@
         return builder.toString();
     }
 
+    private static final int MAX_SEND_RETRIES = 3;
+
     private int type;
 
     private ArrayList<WeatherRobotContentBean> robotContentLists;
@@ -171,5 +245,7 @@
 
     private long time;
 
+    private transient int retryCount;
+
 
 }
